When a live comment passes the filters, the code that drops the oldest entry, appends the new one and tells the listener is written out twice: once for comments inserted directly and once for those that arrive close together and are posted. The limit of 200 and the order of the listener calls can therefore drift apart between the two. The filtering around them also has an empty branch and two branches that do nothing but return. Please leave one definition of how a comment enters the list and make the filtering easier to read, with no change in behaviour.

The step that puts an accepted comment into the list exists in two copies inside onMessage. One runs when duration is above 50 and inserts on the calling thread. The other sits in the innermost Runnable of the else side. Statement for statement they are the same: if comments holds 200 or more entries, remove index 0 and report onInserted(0, comment), then add the comment and report onInserted(comments.size(), comment).

The cost is in maintenance. The limit of 200 is a literal in both copies, and so is the order in which the listener hears about the removal and the insertion. Someone who raises the limit or adjusts a position in the first copy can easily miss the second, which is indented far deeper inside anonymous classes. The resulting fault would depend on how quickly comments arrive, so it would show up in busy streams and stay hidden in a quiet manual check. The explanation of the cap also sits beside the direct copy only.

I want a single private method, insertComment, that holds those statements and carries the explanation of the cap. Both paths then call it. What remains in onMessage is the decision that really differs, namely whether the comment goes in at once or through the handlers, and the 50 ms comparison stays exactly as it is.

One tempting step is to collapse the two paths as well and always post. I am leaving that alone, because the direct path gives a different timing: the listener hears about the comment before uploadSelfComment runs. Posting everything would change that order and possibly the thread the listener is called on. This work is about duplicate statements and not about threading.

The null check on comments is the one thing the copies do not share. The posted Runnable returns early if comments is null, since a release may have happened between posting and running. I considered moving that check into insertComment, but then the direct path would quietly skip a null list and carry on to uploadSelfComment, whereas today comments.size() throws there and the upload is not reached. So the check stays in the Runnable, in front of the call, and the method itself makes no promise about a null list.

Locking needs the same care. onMessage is synchronized, so the direct path inserts while holding the manager's monitor, while the posted Runnable takes no lock around its insertion. If I declared insertComment synchronized, the main thread could start waiting for a message that is being processed. I leave it unsynchronized, so each caller keeps the locking it has now. Whether the list deserves stricter protection is a separate question.

The filtering around the insertion can be simplified in the same pass, because it obscures the same flow. The null test has an empty body with all the work in its else, so it reads better as a plain comment != null condition. At the far end, two else branches contain only a short remark and a return. Nothing but closing braces follows them, so falling through does the same thing. The remarks are useful, as they say why a comment is dropped, so I move them up to the isDisplayable and passRateLimit conditions they explain. I keep the nesting instead of folding everything into one condition, which would re-indent the whole block for little gain. The order of the checks also matters: a comment that is not displayable must still never reach passRateLimit.

Take a list of 200 entries and a comment that arrives 80 ms after the previous accepted one. Today the direct copy removes the first entry, calls onInserted(0, comment), appends, and calls onInserted(200, comment). With insertComment the same two calls come in the same order with the same values. If the gap is 20 ms instead, the comment goes through workHandler and mainHandler, and once the Runnable runs on a list that still holds 200 entries the result is again 0 and then 200.

At the lower edges, a list of 199 entries loses nothing and the listener gets a single onInserted(200, comment). An empty list gives onInserted(1, comment), because the size is read after the append. Both copies behave this way now and the shared method does too. The reported position is therefore one past the index of the new entry, which may look odd, but the listener probably relies on it, so I keep it. A null listener still means the list is updated without any report.

A test should pin the sequence of onInserted calls for lists of 0, 199 and 200 entries, once through each path, and check that the first entry is gone only in the last case. It should also confirm that a null comment, a comment that is not displayable and a comment over the rate limit each leave the list and the listener untouched. One more case should clear the list to null before the posted Runnable runs and expect it to return quietly. All of these should hold before and after the refactor.

@@ -282,6 +282,25 @@
     }
 
     /**
+     * Appends an accepted comment and reports it to the listener. At the cap of 200, the oldest
+     * entry is removed before the append. Example: 200 entries become 199 and then 200 again, and
+     * the listener hears onInserted(0) and then onInserted(200). Takes no lock of its own, and the
+     * caller makes sure that the list is not null.
+     */
+    private void insertComment(LiveComment comment) {
+        if (comments.size() >= 200) {
+            comments.remove(0);
+            if (listener != null) {
+                listener.onInserted(0, comment);
+            }
+        }
+        comments.add(comment);
+        if (listener != null) {
+            listener.onInserted(comments.size(), comment);
+        }
+    }
+
+    /**
      * Synchronized so that lastComment, lastMsgTime and the rate buckets are read and changed by
      * one caller at a time.
      */
@@ -308,10 +327,10 @@
                 // The repeat check compares against the previous parsed message, even one that was
                 // later filtered out. A null comment clears lastComment and is otherwise ignored.
                 this.lastComment = comment;
-                if (comment == null) {
-
-                } else {
+                if (comment != null) {
+                    // private msg is dropped here
                     if (isDisplayable(comment)) {
+                        // prevent vandals
                         if (passRateLimit(comment)) {
                             long now = System.currentTimeMillis();
                             long duration = now - this.lastMsgTime;
@@ -320,19 +339,7 @@
                             // inserted directly on the calling thread. Closer ones are posted
                             // through the worker thread to the main thread.
                             if(duration>50){
-                                // At the cap of 200, the oldest entry is removed before the
-                                // append. Example: 200 entries become 199 and then 200 again, and
-                                // the listener hears onInserted(0) and then onInserted(200).
-                                if (comments.size() >= 200) {
-                                    comments.remove(0);
-                                    if (listener != null) {
-                                        listener.onInserted(0, comment);
-                                    }
-                                }
-                                comments.add(comment);
-                                if (listener != null) {
-                                    listener.onInserted(comments.size(), comment);
-                                }
+                                insertComment(comment);
                             }else {
                                 workHandler.post(new Runnable() {
                                     @Override
@@ -348,16 +355,7 @@
                                                 if (comments == null) {
                                                     return;
                                                 }
-                                                if (comments.size() >= 200) {
-                                                    comments.remove(0);
-                                                    if (listener != null) {
-                                                        listener.onInserted(0, comment);
-                                                    }
-                                                }
-                                                comments.add(comment);
-                                                if (listener != null) {
-                                                    listener.onInserted(comments.size(), comment);
-                                                }
+                                                insertComment(comment);
                                             }
 
                                         });
@@ -370,13 +368,7 @@
                             // Runs at once for both insert paths, without waiting for a posted
                             // insert to finish.
                             uploadSelfComment(comment);
-                        } else {
-                            // prevent vandals
-                            return;
                         }
-                    } else {
-                        // private msg
-                        return;
                     }
                 }
             }
